The title graphic rebuilds its left gradient far more often than it needs to. Every call that sets colours builds a new shader, even if the colours are the same as before, and every bounds change builds another along with both curves, even if only the position moved. Section titles sit in a scrolling list, so this work lands where frames are tight. Do it only when size or colours really change, and at most once per drawn frame. The picture must stay the same. Bounds may now arrive before colours, provided colours are set before the first draw.

The expensive object here is the LinearGradient on leftPaint. updateLeftGradient allocates a stops array and a new shader each time it runs, and both onBoundsChange and setColors call it directly. Neither asks whether anything the shader depends on has moved. It depends on just three things: arcRadius, verticalGuide and the colours in leftColorGradient.

The callers make this matter. SectionTitleVH keeps one of these drawables per view holder and feeds it colours, probably on each bind, and PageTitleSegment picks its colours by key with a fallback. A section title recycled during scrolling therefore very likely receives the same colours again and again. Both callers also set the stroke width from a height, which touches only the paints and has no bearing on the gradient.

The usual first use shows the waste clearly. Suppose setColors runs on a fresh drawable and the bounds then become 300 by 90. At the first call arcRadius and verticalGuide are still 0, so the middle stop is 1 minus 0/0, which is NaN, and a shader is built from it that nobody will ever look at. The bounds change then gives a radius of 60 and a guide of 240, and a second shader is built with stops 0, 0.75 and 1. With the rebuild deferred, the same sequence builds only the second shader, inside the first draw. Setting the same first two colours again afterwards costs one more shader today and none after the change.

So I want a stale flag that setColors and onBoundsChange raise, and that draw checks before it paints. I considered leaving the rebuild in both places and only skipping it when the inputs match. That would handle repeated colours, but a holder that gets new colours and a new size before the same frame would still build two shaders and discard one. Deferring to draw collapses any number of changes into one build. updateLeftGradient lowers the flag itself after setShader, so the flag and the shader cannot drift apart, and if construction throws, the flag stays raised.

For colours, comparing the first two entries is enough, because the third slot of leftColorGradient just repeats the second. The values are copied into a fresh array, so a caller that later mutates its own array cannot fool the comparison. The right stroke colour must still be applied every time: it is a cheap setter, the third colour may change on its own, and Paint.setColor also replaces the alpha, so skipping it would alter what happens after a setAlpha call.

For bounds, the paths and the gradient are laid out from 0, and draw fills from 0, 0 to the width and height, so left and top never enter the geometry. Moving from (0, 0, 300, 90) to (0, 40, 300, 130) currently resets both paths and rebuilds the shader to reach exactly the same numbers; comparing width and height lets it return early. This is the lesser gain, since a view background is seldom moved that way, but it is the same wasted work. The remembered size starts at -1, so a first size of zero still goes through the normal route.

One ordering effect is worth stating. Today, a bounds change before any colours hands a null array to the LinearGradient constructor and fails there. Deferred, that order works if colours arrive before the first draw, and otherwise the failure surfaces in draw. Nothing that works now depends on the old failure. setColors does not request a redraw today, and I leave that alone: the new colours show at the next draw, as they do now.

A test should draw at 300 by 90 and compare pixels for colours set before and after the bounds. It should also check that new colours on a sized drawable, and a new size with unchanged colours, both show in the next draw. Changing only the third colour should recolour the right stroke. To pin the saving itself, it could read the shader from leftPaint after a draw and assert that repeated colours or a pure move leave the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a header graphic: a background fill, a gradient stroke that runs across and curves down at
  * the right, and a second stroke that curves back up to the right edge. Geometry is rebuilt in
- * onBoundsChange and colours come from setColors. Both feed updateLeftGradient, which needs
+ * onBoundsChange when the size changes, and colours come from setColors. Both only mark the left
+ * gradient as stale. The next draw then runs updateLeftGradient once, which needs
  * leftColorGradient and the guide values set before it runs.
  */
 package me.belnovo.m4.views.euro24;
@@ -43,6 +44,15 @@
 	private Paint leftPaint = new Paint();
 	private Paint rightPaint = new Paint();
 	private int[] leftColorGradient;
+	/**
+	 * True when the size or the colours changed after the left gradient was last built.
+	 */
+	private boolean leftGradientStale = false;
+	/**
+	 * Size the paths were last built for, -1 before the first build.
+	 */
+	private int pathWidth = -1;
+	private int pathHeight = -1;
 
 	public TitleDrawable_Euro24(Context context) {
 		paintBackground = new Paint();
@@ -61,10 +71,15 @@
 		final float[] POSITIONS = {0, 1f - arcRadius / verticalGuide, 1};
 		final LinearGradient shader = new LinearGradient(0, 0, verticalGuide, 0, leftColorGradient, POSITIONS, Shader.TileMode.CLAMP);
 		leftPaint.setShader(shader);
+		leftGradientStale = false;
 	}
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
+		// Built here so that several colour and size changes before a frame cost one shader.
+		if (leftGradientStale) {
+			updateLeftGradient();
+		}
 		// Full bounds width and height.
 		canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), paintBackground);
 		canvas.drawPath(leftPath, leftPaint);
@@ -93,9 +108,19 @@
 	public void onBoundsChange(@NonNull Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		horizontalGuide = (float) bounds.height() / 3f;
-		arcRadius = (float) bounds.height() * 2f / 3f;
-		verticalGuide = (float) bounds.width() - arcRadius;
+		final int width = bounds.width();
+		final int height = bounds.height();
+		if (width == pathWidth && height == pathHeight) {
+			// The geometry starts at 0 whatever the left and top of the bounds are, so a pure move
+			// leaves the paths and the gradient valid.
+			return;
+		}
+		pathWidth = width;
+		pathHeight = height;
+
+		horizontalGuide = (float) height / 3f;
+		arcRadius = (float) height * 2f / 3f;
+		verticalGuide = (float) width - arcRadius;
 
 		leftPath.reset();
 		leftPath.moveTo(0, horizontalGuide);
@@ -109,14 +134,18 @@
 		// up to (300,30), the right edge.
 		rightPath.arcTo(verticalGuide, horizontalGuide, verticalGuide + arcRadius * 2, horizontalGuide + arcRadius * 2, 180, 90, false);
 
-		updateLeftGradient();
+		leftGradientStale = true;
 	}
 
 	public void setColors(int... colors) {
 		// Needs at least three colours. The second colour is repeated so the arc part of the left
 		// stroke stays flat, and the third colour sets the solid right stroke.
-		leftColorGradient = new int[]{colors[0], colors[1], colors[1]};
-		updateLeftGradient();
+		if (leftColorGradient == null
+				|| leftColorGradient[0] != colors[0]
+				|| leftColorGradient[1] != colors[1]) {
+			leftColorGradient = new int[]{colors[0], colors[1], colors[1]};
+			leftGradientStale = true;
+		}
 		rightPaint.setColor(colors[2]);
 	}
 
